When a further page of ayah hits fails to load in the listening tab search, the screen gets no sign of it. The loading flag goes out, the list stays as it was, and the code and message of the failed response are lost. The retry of the search form does not help either, because it runs the whole search again from the first page. The screen should be able to learn that a page failed and why, while the rows already loaded stay in place. A retry after such a failure should request only that page. A new search must start without the old failure.

In `loadMore` the response of `searchByQuery` is reduced to `more`, which is the data of an `ApiResponse.Success` and null for anything else. After that line nothing looks at `response` again. An `ApiResponse.Error` therefore ends up in the same `more == null` branch as a success without data, and that branch only clears the flag. The code and message that came with the error are dropped there, so the screen has nothing to show.

The second half of the problem sits in `setSearchState`. The hook given to the form is `{ search(mutableQuery.value) }`, whatever went wrong before. That suits a failed search. After a failed page it is wasteful, because `search` cancels both jobs, puts the state into loading and begins again, so the user has to page forward once more to get back to where the failure happened.

Take the query "mercy" with page 1 on screen. `loadMore` asks for `current.page + 1`, which is page 2, and suppose the answer is an `ApiResponse.Error` with code 503. Today `more` is null, the state becomes a success with `isLoadMore` false, and the 503 is gone. If the form's retry runs next, it calls `search("mercy")`. With the new behaviour, `loadMoreError` holds an error state built from that code and message, the rows of page 1 stay in `uiState`, and the retry calls `loadMore`, which asks for page 2 again.

The obvious alternative is to put the error into `uiState` itself. I don't want that, because a screen that draws an error state probably replaces the list with a full error view, and one failed page would then hide results that are still good. A new field on `LanraRexSearchViewState` would also work, but that class belongs to another file and this need can be met here. A separate nullable flow beside `uiState` leaves the existing state exactly as its observers know it.

For the content of the flow I considered a plain Boolean. It would say that a page failed but not why, and the reason is what gets lost today. `createError` already builds a `UiState` from a value, a code and a message, so I use it with the current rows as the value. The screen can then read the failure in a type it already handles, and I need no new error class.

The error has to disappear at two moments. When `loadMore` passes its guard and starts a new attempt, the previous failure no longer holds, so it is reset just before `isLoadMore` is set. When `search` runs, the failure belongs to results that are being replaced, so it is reset right after the jobs are cancelled. Without the second reset, a page error for "mercy" would survive typing "light", and if the search for "light" then failed, the retry would go to `loadMore` instead of repeating that search.

The retry itself moves into a small private function that checks whether a page error is present. If so, it calls `loadMore`; otherwise it calls `search` with the query read at that moment, as the hook does now. Calling `loadMore` is safe there: an error can only be published by a call that got past the `isLastPage` and `isLoadMore` check, and a failed page leaves `isLastPage` alone and clears the flag, so the check lets the second attempt through as well.

Order matters slightly at the end of the request. I publish the error before the state with the cleared flag, so an observer that reacts to `isLoadMore` turning false already finds the reason. A success without data stays silent, as it is now, because it carries no code or message to pass on. One thing still has to be checked: the repository should let cancellation through instead of turning it into an `ApiResponse.Error`, since a cancelled page could otherwise publish a failure after `search` has reset the flow.

For existing callers the signatures do not move. The search screen attaches its form through `setSearchState` and passes on a lambda that calls `loadMore()`, and both keep compiling and working. Reaching the end of the list again after a failure still requests the missing page, as before. The one difference in existing behaviour is the form's retry after a failed page. Showing the new flow on the screen is a separate step.

Tests should use a repository whose second page returns an error. They should check that the rows and `page` in `uiState` are unchanged, that `loadMoreError` is set, and that `onRetry` leads to another request for page 2 and none for the first page. A further case should let that second attempt succeed and expect the flow to be null. Another should change the query after the failure and expect null at once, and a last one should let a first search fail and confirm that the retry still repeats the search.

@@ -1,9 +1,10 @@
 /*
  * Each query change cancels the running search and page load and marks the state as loading while
  * keeping the last view state. It then launches either a Room read of the juz index or a server
- * search, whose first page becomes page 1. loadMore appends the next ayah pages to that state. The
- * search form is optional: once it is attached through setSearchState, it mirrors the query and
- * gets a retry hook.
+ * search, whose first page becomes page 1. loadMore appends the next ayah pages to that state. When
+ * such a page fails, the state keeps its rows and the error is published beside it, through
+ * loadMoreError. The search form is optional: once it is attached through setSearchState, it
+ * mirrors the query and gets a retry hook, which repeats the failed page or else the whole search.
  */
 package feature.search.compose
 
@@ -45,6 +46,17 @@
 
     val queryValue: StateFlow<String> = mutableQuery.asStateFlow()
 
+    private val mutableLoadMoreError = MutableStateFlow<UiState<LanraRexSearchViewState>?>(null)
+
+    /**
+     * The error of the last page requested by [loadMore], or null if that page did not fail. It
+     * carries the code and message of the response, and the rows loaded so far as its value.
+     *
+     * [uiState] stays a success meanwhile, so the rows remain on screen and the error can be shown
+     * next to them. The next [loadMore] and every new search reset it to null.
+     */
+    val loadMoreError: StateFlow<UiState<LanraRexSearchViewState>?> = mutableLoadMoreError.asStateFlow()
+
     /**
      * Kept in the view model, so the results list holds its scroll position for as long as the
      * view model lives.
@@ -64,8 +76,21 @@
 
     fun setSearchState(state: SearchFormState) {
         searchState = state
-        // The retry reads the query when it runs, so it repeats whatever was typed last.
-        state.onRetry = { search(mutableQuery.value) }
+        state.onRetry = { retryFailedRequest() }
+    }
+
+    /**
+     * Repeats only the page that failed if there is one, and the whole search otherwise.
+     */
+    private fun retryFailedRequest() {
+        if (mutableLoadMoreError.value != null) {
+            // The rows before the failed page are still valid. loadMore left the page number as it
+            // was, so it asks for the same page again.
+            loadMore()
+        } else {
+            // The query is read when the retry runs, so it repeats whatever was typed last.
+            search(mutableQuery.value)
+        }
     }
 
     fun updateQueryValue(query: String) {
@@ -82,6 +107,9 @@
         // and overwrite or extend the new results.
         searchJob?.cancel()
         loadMoreJob?.cancel()
+        // A page error belongs to the results being replaced. If it stayed, a retry of this search
+        // would load a page instead.
+        mutableLoadMoreError.value = null
         // The previous view state rides inside the loading state, so results already on screen are
         // not dropped while the new ones load.
         mutableState.update { UiState.LoadingState(it.value) }
@@ -126,6 +154,8 @@
         // call after the last page, return here.
         if (current.isLastPage || current.isLoadMore) return
         val query = mutableQuery.value
+        // A new attempt makes the error of the previous one obsolete.
+        mutableLoadMoreError.value = null
         mutableState.value = UiState.SuccessState(current.copy(isLoadMore = true))
         loadMoreJob = viewModelScope.launch {
             // Uses the query captured before launch; starting from page 1, this asks for page 2.
@@ -134,6 +164,12 @@
             // Re-read so that changes made while the request ran are kept; current is the fallback
             // when the state holds no value.
             val state = uiState.value.value ?: current
+            if (response is ApiResponse.Error) {
+                // Published before the flag is cleared, so whoever sees isLoadMore turn false can
+                // already read the error. A success without data has no code or message to report.
+                mutableLoadMoreError.value =
+                    createError(state.copy(isLoadMore = false), response.code, response.message)
+            }
             mutableState.value = UiState.SuccessState(
                 if (more == null) {
                     // A failed or empty page only clears the flag. isLastPage and page stay as
